Simplify the code in the chain chooser sheet that clears the selection marks and updates the confirm button. Clearing is buried in nested null-check lambdas that all reuse the implicit `it`, and the test for whether a chain has been chosen is written out twice. Both should read directly and state each condition once, so they cannot drift apart. Behaviour must stay exactly as it is.

`clearClickView` does one small job for each kind of chain: if the chosen item has a non-null `chainName`, it sets `select` to false on every entry, then resubmits the list and redraws the adapter. That job is wrapped in a `let` on the chosen item, an `if`, another `let` on the list and a `forEach`. Three of those lambdas use the implicit `it`, so within a few lines `it` means the chosen item, then the list, then a single entry. `isClickEnable` has a smaller version of the same problem: it spells out `chooseDepositChain != null || chooseWithdrawChain != null` once for the background and again for `isClickable`.

The nesting adds nothing that safe calls do not already give. The outer `let` and its `if` together ask only whether the item exists and has a name, which is `chooseWithdrawChain?.chainName != null`. The inner `let` only guards against a null list, which `withdrawChainList?.forEach` does by itself. The deposit branch reduces in the same way. In `isClickEnable`, a local value can hold the condition, so that the background and the clickable state are always decided by the same test.

I considered one shared helper for both kinds of chain, but each kind has its own list and its own adapter. A helper would need both passed in, along with some way to set `select` on either entry type, and that costs more than the five lines left in each branch. I also keep the `chainName` check rather than clearing unconditionally. Without it, the code would touch `withdrawChainAdapter` in a deposit-only sheet, and the comment above the method says it relies on that kind's adapter having been created in `initView`.

Take withdraw entries A, B and C with flags false, true, false and B as the choice. The present code finds the name "B" non-null, sets all three flags to false, and then calls `submitList` and `notifyDataSetChanged`. The flat version does the same in the same order. If the chosen item has a null `chainName`, both versions skip the branch and leave the flags alone. If the name is present but the list is null, both skip the loop and still reach the adapter calls. For the button, with both choices null the background is left untouched and `isClickable` becomes false. With only a deposit chain chosen, the background becomes `clickDrawable` and `isClickable` becomes true.

The comments above both methods remain accurate, and nothing changes for the deposit and withdraw screens that open this sheet. A test should pin down that dismissing the sheet after a choice leaves every entry's `select` false, for a deposit sheet and for a withdraw sheet. It should also check that the confirm button is not clickable until a chain is chosen.

@@ -205,27 +205,15 @@
      * kind's adapter having been created in initView.
      */
     private fun clearClickView() {
-        chooseWithdrawChain?.let {
-            if (it.chainName != null){
-                withdrawChainList?.let {
-                    it.forEach {
-                       it.select = false
-                    }
-                }
-                withdrawChainAdapter.submitList(withdrawChainList)
-                withdrawChainAdapter.notifyDataSetChanged()
-            }
-        }
-        chooseDepositChain?.let {
-            if (it.chainName != null){
-                depositChainList?.let {
-                    it.forEach {
-                        it.select = false
-                    }
-                }
-                depositChainAdapter.submitList(depositChainList)
-                depositChainAdapter.notifyDataSetChanged()
-            }
+        if (chooseWithdrawChain?.chainName != null){
+            withdrawChainList?.forEach { it.select = false }
+            withdrawChainAdapter.submitList(withdrawChainList)
+            withdrawChainAdapter.notifyDataSetChanged()
+        }
+        if (chooseDepositChain?.chainName != null){
+            depositChainList?.forEach { it.select = false }
+            depositChainAdapter.submitList(depositChainList)
+            depositChainAdapter.notifyDataSetChanged()
         }
     }
 
@@ -234,9 +222,10 @@
      * condition.
      */
     private fun isClickEnable(){
-        if (chooseDepositChain != null || chooseWithdrawChain != null){
+        val hasChosenChain = chooseDepositChain != null || chooseWithdrawChain != null
+        if (hasChosenChain){
             binding.comfirm.background = clickDrawable
         }
-        binding.comfirm.isClickable = chooseDepositChain != null || chooseWithdrawChain != null
+        binding.comfirm.isClickable = hasChosenChain
     }
 }
